The splash adapter is also its own ad listener. The library's load, show, click, close, tick and cache callbacks are therefore public methods on the adapter, mixed in with the methods the rest of the app calls. Anyone holding the adapter can clear its loading flag or post a false event. Please separate the two roles so that the adapter exposes only adapter operations and is no longer usable as an Octopus listener. Events, their order and payloads, and the loading flag's behaviour during a load must stay exactly as they are.

The class does two jobs at once. It extends the common splash adapter, which is what the app drives, and it implements SplashAdListener, which is what the library drives. In loadAd it joins the two by passing `this` as the third constructor argument of the library ad. That is compact, but it leaves one flat class where a reader has to work out from each method's name which side is supposed to call it.

The interface forces every callback to be public. So onAdTick, onAdFailedToLoad, onAdCacheLoaded, onAdLoaded, onAdClicked, onAdShown and onAdClosed all sit on the adapter's own surface. Two of them write mIsLoading and five of them post an event. None of these is an operation that app code should perform; they are reports from the library. Two more, the tick and cache callbacks, are empty and only add noise between showAd and the bidding methods.

A small example shows the awkwardness. Today code holding this adapter can call onAdFailedToLoad(3) on it while a request is still running. The call compiles, sets mIsLoading to false and posts AD_FAILED with 3, although the library has reported nothing. Nothing suggests that anyone does this, but the class invites it, and only convention prevents it.

I want the listener to be a private nested class that the adapter creates when it loads. The adapter then drops the interface from its declaration, and loadAd passes a fresh AdListener where it passes `this` now. The callbacks move over with their statements in the same order. After that, the sample call on the adapter no longer compiles, while the library calling onAdFailedToLoad(3) on its listener still sets mIsLoading to false and then posts AD_FAILED with 3.

The nested class has to be an inner one, not a static one. Its callbacks need three things from the adapter: the mIsLoading field, the container saved by showAd, and the inherited postAdvertEvent. An inner class reaches all of them by their present names, so no constructor parameters or forwarding methods are needed. A static class would need an explicit adapter reference and would only make each body longer.

I also considered an anonymous listener written directly in loadAd. It would hide the callbacks just as well, but it would bury a two-step method, construct and configure, under some thirty lines of callback code. A field holding one listener for the adapter's lifetime is another option, yet it adds state that only loadAd would read. The listener has no fields of its own, so creating one per load costs little and leaves nothing to keep in step.

Collapsing the loading flag into some wider state value is tempting while I am here, but I leave it alone. The header says showAd marks the adapter as showing separately from the loading flag, and a single value could not hold both if a load and a show overlap. That would change what the adapter reports in such a case, and the point here is to separate roles without altering any answer.

Order matters in the two callbacks that end a load. Both clear mIsLoading before posting, so whoever receives AD_LOADED or AD_FAILED already finds the adapter no longer loading. The code that drives the splash adapters asks isLoading and isValid in several places, so swapping those two statements could probably make a freshly loaded ad look unfinished. I keep the order, and the comment that states it for the failure case moves along with the code. The order in loadAd stays too: the flag is set to true before the library ad is constructed, so a callback arriving during construction would still clear it afterwards, not before.

The show event needs the same care. onAdShown attaches the adapter's container, and that has to be the value at the time of the callback, not at the time the listener is created. At load time showAd may not have run yet, so a container copied into the listener would be null. Reading the outer field when onAdShown fires gives what is posted now: if showAd saved container A, AD_SHOW carries A both before and after the change.

The visible difference is confined to types. The adapter stops being a SplashAdListener, and the seven callback methods are no longer reachable through it. The splash code uses its adapters for loading, validity, price, showing and the two bidding notifications, and none of those changes. It still has to be checked that no other class calls a callback on this adapter directly or hands the adapter to the library as a listener; I think that is unlikely, since loadAd makes that link itself.

The header comment must follow, because it says the library ad is constructed with this adapter as its listener. I reword that line to name a private nested listener and to attribute onAdLoaded and onAdFailedToLoad to it. The remark that the tick and cache callbacks post nothing stays true. In the nested class I write those two as empty bodies closed straight away, so that the callbacks that do something stand out.

A test should capture the listener handed to the library ad and drive it directly. After loadAd, isLoading should be true; after onAdLoaded it should be false, with exactly one AD_LOADED posted. A second load ended by onAdFailedToLoad(3) should give false and AD_FAILED with 3, and the handler should already see isLoading as false when the event arrives. onAdShown should carry the container given to showAd, onAdClicked and onAdClosed should give AD_CLICK and AD_CLOSE, and onAdTick and onAdCacheLoaded should post nothing. A last assertion that the adapter is not an instance of SplashAdListener pins the separation itself.

@@ -1,6 +1,6 @@
 /*
  * Adapts the Octopus splash ad to the common splash adapter. loadAd constructs the library ad with
- * this adapter as its listener and sets the loading flag, which onAdLoaded or onAdFailedToLoad
+ * a private nested listener and sets the loading flag, which its onAdLoaded or onAdFailedToLoad
  * later clears. showAd clears the caller's container, hands it to the library ad and marks the
  * adapter as showing. The tick and cache callbacks post nothing, while show, click and close
  * callbacks are mapped to events.
@@ -19,7 +19,7 @@
 /***
  * @hide
  */
-public class SplashAdapter extends com.quamenia.adapter.SplashAdapter implements SplashAdListener {
+public class SplashAdapter extends com.quamenia.adapter.SplashAdapter {
     private ViewGroup container;
     private SplashAd mAdvert;
     private boolean mIsLoading = false;
@@ -59,7 +59,7 @@
     @Override
     public void loadAd(Activity activity) {
         mIsLoading = true;
-        mAdvert = new SplashAd(activity, mPosID, this);
+        mAdvert = new SplashAd(activity, mPosID, new AdListener());
         mAdvert.openAdInNativeBrowser(true);
     }
 
@@ -75,45 +75,6 @@
     }
 
     @Override
-    public void onAdTick(long l) {
-
-    }
-
-    @Override
-    public void onAdFailedToLoad(int i) {
-        // The loading flag is cleared on failure before the failure is reported.
-        mIsLoading = false;
-        postAdvertEvent(AdEventType.AD_FAILED, i);
-    }
-
-    @Override
-    public void onAdCacheLoaded(boolean b) {
-
-    }
-
-    @Override
-    public void onAdLoaded() {
-        mIsLoading = false;
-        postAdvertEvent(AdEventType.AD_LOADED);
-    }
-
-    @Override
-    public void onAdClicked() {
-        postAdvertEvent(AdEventType.AD_CLICK);
-    }
-
-    @Override
-    public void onAdShown() {
-        // The container saved by showAd is attached to the show event.
-        postAdvertEvent(AdEventType.AD_SHOW, container);
-    }
-
-    @Override
-    public void onAdClosed() {
-        postAdvertEvent(AdEventType.AD_CLOSE);
-    }
-
-    @Override
     public void biddingSuccess(String host, float CPM) {
 
     }
@@ -122,4 +83,44 @@
     public void biddingFailed(String host, float MAXCPM) {
 
     }
+
+    // Receives the library callbacks, so that they are not part of the adapter's own methods.
+    private class AdListener implements SplashAdListener {
+        @Override
+        public void onAdTick(long l) {
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            // The loading flag is cleared on failure before the failure is reported.
+            mIsLoading = false;
+            postAdvertEvent(AdEventType.AD_FAILED, i);
+        }
+
+        @Override
+        public void onAdCacheLoaded(boolean b) {
+        }
+
+        @Override
+        public void onAdLoaded() {
+            mIsLoading = false;
+            postAdvertEvent(AdEventType.AD_LOADED);
+        }
+
+        @Override
+        public void onAdClicked() {
+            postAdvertEvent(AdEventType.AD_CLICK);
+        }
+
+        @Override
+        public void onAdShown() {
+            // The container saved by showAd is attached to the show event.
+            postAdvertEvent(AdEventType.AD_SHOW, container);
+        }
+
+        @Override
+        public void onAdClosed() {
+            postAdvertEvent(AdEventType.AD_CLOSE);
+        }
+    }
 }
